Tapping one of the model buttons crashes the screen whenever the view model's generic item list is shorter than the button expects. With an empty list the first button throws, and with one or two entries the second or third button throws. A click that has no matching entry should do nothing and leave the current selection as it is. The mapping from button to entry should stay the same, so existing screens keep selecting what they select today.

Right now onClick switches on classId and reads an entry from ralraRenViewModel.genericItems. Id 0 goes through CollectionsKt.first, id 1 calls get(1), and every other id, negative ones included, calls get(2). None of these reads checks how long the list is. first throws NoSuchElementException on an empty list, and get throws IndexOutOfBoundsException past the end. The exception comes out of a View click callback, so the UI thread has nothing to catch it. The comments in the switch already point out the weakness, but the code does nothing about it.

The three branches are also almost identical. Each reads RalraRenInputActivity.DEFAULT_CODE into an unused local, runs the same Intrinsics check, casts an entry and passes it to setValue. The only difference is which position they read. So I want to separate the two concerns. A small static helper, itemIndexFor, turns classId into a position: 0 for 0, 1 for 1, and 2 for everything else. That is exactly the current mapping. onClick then does the shared work once. I keep the DEFAULT_CODE read and the Intrinsics check on the single path so class loading and the null check behave as before. Then onClick compares the position against genericItems.size() and returns early if the entry does not exist.

I considered adding a size check to each of the three branches, but that would triple the duplication the switch already has. I also considered catching the exception, which hides real faults and is more costly than a plain comparison. Another option is to fall back to the last available entry. That would quietly select a different product than the button stands for, so ignoring the click is the honest outcome. Replacing CollectionsKt.first with an indexed read is fine: for a non-empty list, first and get(0) return the same element. The helper keeps the current meaning for negative ids, because they still reach the default branch and map to 2. The bounds check therefore only needs to guard the upper end.

Examples. With genericItems holding two entries and classId 2, the present code calls get(2) and throws IndexOutOfBoundsException. The new code computes index 2, sees that 2 >= 2, and returns without touching selectedProductNameLive. With an empty list and classId 0, first throws NoSuchElementException today; afterwards 0 >= 0 holds and the click is ignored. With three entries and classId 1, both versions set the second entry.

Beyond onClick, the header comment has to say that a missing entry leaves the selection unchanged. The kotlin CollectionsKt import is no longer used, and the local variable needs java.util.List, so that import changes. genericItems is probably declared as a List or a subtype of it, since the current code already calls get on it. Assigning it to a raw List with a cast at the read matches how the file already casts entries.

A test should pin down four things: each classId still selects the same entry when the list has three or more items; classIds 0, 1 and 2 against lists of size 0, 1 and 2 never throw and call setValue only when the index is below the list size; a negative classId with three entries selects the third; and a negative classId with two entries is ignored. Observers should see setValue only in the cases where an entry exists.

@@ -1,10 +1,12 @@
 /*
  * Click listener that sets the view model's selectedProductNameLive to one entry of genericItems,
  * picked by classId. Id 0 takes the first entry, id 1 the second, and any other value the third.
+ * When genericItems has no entry at that position the click is ignored and the current selection
+ * stays as it is.
  */
 package ralraren;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import android.view.View;
 import com.velsalia.mobile.alpha.ralraren.presentation.input.RalraRenInputActivity;
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel;
@@ -21,34 +23,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int classId = this.classId;
         RalraRenViewModel ralraRenViewModel = this.viewModel;
+        int activityCode = RalraRenInputActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(ralraRenViewModel, "$this_apply");
+        List genericItems = ralraRenViewModel.genericItems;
+        int index = itemIndexFor(this.classId);
+        // A list too short for the requested entry leaves the current selection untouched
+        // instead of throwing during the click.
+        if (index >= genericItems.size()) {
+            return;
+        }
+        // The chosen entry is passed straight to setValue, so active observers of
+        // selectedProductNameLive receive it during the click.
+        GenericIdAndNameModel genericIdAndNameModel = (GenericIdAndNameModel) genericItems.get(index);
+        ralraRenViewModel.selectedProductNameLive.setValue(genericIdAndNameModel);
+    }
+
+    private static int itemIndexFor(int classId) {
         switch (classId) {
-            // The chosen entry is passed straight to setValue, so active observers of
-            // selectedProductNameLive receive it during the click.
             case 0:
-                int activityCode = RalraRenInputActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "$this_apply");
-                // CollectionsKt.first throws NoSuchElementException when genericItems is empty.
-                GenericIdAndNameModel genericIdAndNameModel2 = (GenericIdAndNameModel) CollectionsKt.first(ralraRenViewModel.genericItems);
-                ralraRenViewModel.selectedProductNameLive.setValue(genericIdAndNameModel2);
-                break;
+                return 0;
             case 1:
-                int activityCode2 = RalraRenInputActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "$this_apply");
-                // get(1) needs at least two entries, and get(2) in the default case needs at least
-                // three; a shorter list throws on click.
-                GenericIdAndNameModel genericIdAndNameModel = (GenericIdAndNameModel) ralraRenViewModel.genericItems.get(1);
-                ralraRenViewModel.selectedProductNameLive.setValue(genericIdAndNameModel);
-                break;
+                return 1;
             default:
-                int activityCode3 = RalraRenInputActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(ralraRenViewModel, "$this_apply");
-                // Every classId other than 0 and 1, including negative ones, lands here and picks
-                // the third entry.
-                GenericIdAndNameModel genericIdAndNameModel3 = (GenericIdAndNameModel) ralraRenViewModel.genericItems.get(2);
-                ralraRenViewModel.selectedProductNameLive.setValue(genericIdAndNameModel3);
-                break;
+                // Every classId other than 0 and 1, including negative ones, maps to the
+                // third entry.
+                return 2;
         }
     }
 }
